The formula editor only updates its display when the Show button is clicked. To see how an edit changes the rendered formula, the user has to click Show after every keystroke, which makes trial and error slow. There should be an optional live preview: when it is on, the display follows the input as it is typed. An empty input should leave the display in its cleared state. The user should be able to switch it on and off next to the existing buttons. An exercise author should be able to choose its initial state and label through applet parameters. When nothing is configured, it stays off.

The module is simple. The input is a plain-text `JEditorPane` called `edtInput`. The output is an `MDisplay` called `mdSolution`. `actionPerformedSolve` copies the text across and paints the display white. `actionPerformedNew` resets the display to a null background and an empty formula, and it empties the input too. `actionPerformed` routes exactly two sources, `btShow` and `btClear`, to those two handlers. Nothing reacts to the input text itself. The display therefore only changes when the user clicks Show.

That is the gap. Rendering is cheap for the short formulas people type here. It is already done on demand with whatever text happens to be in the editor, so there is no reason the display could not follow the text continuously. The control bar even has a layout slot prepared for it. After placing the clear button, `createControlPanel` fills in a third set of constraints at `gridx = 2` with `gridwidth = REMAINDER`, and then adds nothing with them. A check box belongs in that slot.

I want the feature in two parts. The first is a state flag, `livePreview`, which defaults to false so existing exercises look exactly as they do today. The second is a `JCheckBox` that shows and toggles that flag. Two new optional parameters are read in `init` next to the existing ones. `LIVE_PREVIEW` gives the initial state, and only the text "true" (case-insensitive, trimmed) turns it on. `CHECKBOX_LIVE` overrides the label, which defaults to "Sofort anzeigen" in line with the other German defaults. Reading them before `initGUI` matters. `createControlPanel` runs inside `initGUI`, and the check box is constructed there with `livePreview` as its selected state. The field initialisers of this class have already run by then, because `init` is called from the constructor after `super(pp)`.

The core is a document listener on `edtInput`, registered in `getExerciseComponents`. I use the listener rather than a key listener. A key listener would miss paste, cut, drag-and-drop and the programmatic `setText` calls. The document sees all of them. `insertUpdate` and `removeUpdate` both call a new `updateLivePreview` method. `changedUpdate` only reports attribute changes, which a plain-text document does not use for the formula, so it does nothing. The listener is added after the initial `setText("")` in the builder, so that first call does not trigger a render.

`updateLivePreview` returns immediately when `livePreview` is false. It also returns when `mdSolution` or `edtInput` is still null. `initGUI` probably builds the exercise and display parts in its own order, and I do not want the listener to depend on which comes first. When it does render, I treat an input that is empty or only whitespace differently from real text. For empty input it sets the null background and an empty formula, which is exactly the cleared look from `actionPerformedNew`. Otherwise it sets `Color.WHITE` and passes the raw text to `setFormula`, which is what `actionPerformedSolve` does. With this rule, backspacing a formula away in live mode returns the display to its cleared look instead of leaving an empty white box.

I considered calling `actionPerformedSolve` directly from the listener. That method paints white even for empty text, so a user who deletes everything would see the white area that the comment in `actionPerformedNew` says should be hidden until a formula is shown. I also considered having the listener click the Show button programmatically. That would tie the preview to a widget and gives no benefit. A small dedicated method keeps the Show button's behaviour exactly as it is. Pressing Show on whitespace still paints the display white with the whitespace as formula, as it does now.

The Clear button needs no new code. `actionPerformedNew` resets `mdSolution` and then calls `edtInput.setText("")`. For a plain-text `JEditorPane` that removes the old content from the existing document, which fires `removeUpdate`. With live preview on, that calls `updateLivePreview`, sees an empty input, and applies the same null background and empty formula that were just set. The result is identical in both modes. `restart` goes through `actionPerformedNew` as well, so it behaves the same way.

In `actionPerformed` I add a third branch for `cbLive`. It copies `isSelected()` into `livePreview` and calls `updateLivePreview`. Switching it on therefore renders whatever is already in the editor without waiting for the next keystroke. Switching it off leaves the last rendered formula on screen. The display simply stops following, and Show works as before. I do not clear the display on switch-off, because that would throw away a result the user can still see and want.

For the layout, the clear button currently has `weightx = 1.0`. It is the last placed cell, and the method's comment says it absorbs the spare width so both buttons stay left-aligned. If I put the check box after it with its own weight 1.0, the spare width would be split, and the check box would drift into the middle of the bar. I set the clear button's weight to 0.0 instead. The check box in the `gridx = 2` cell takes the weight 1.0 with `anchor = WEST`, so all three stay packed to the left. The comment on `createControlPanel` changes to say this, and so do the comments on `actionPerformed` and the class header, which currently claim that only the show and clear buttons are wired.

Two examples show the difference. With the default configuration, or `LIVE_PREVIEW` set to "false", typing `a^2` into the input leaves `mdSolution` with a null background and an empty formula until Show is clicked. That is exactly today's behaviour. With `LIVE_PREVIEW` set to "true", the same typing renders `a`, then `a^`, then `a^2` on a white background as each character arrives. Deleting back to an empty field, or to just spaces, returns the display to a null background with formula "". Intermediate text like `a^` is handed to `setFormula` just as it would be if the user clicked Show at that moment. The renderer probably copes with incomplete input already, since nothing stops a user from doing that today.

Transfer stays untouched. `getTransferObject` still reads `edtInput` and, for images, asks `mdSolution` to render that text with the given settings. It does not depend on what the display currently shows. `getTransferList` is also unchanged. The new fields are package-private like the existing ones, so the tools test can still obtain the module through `getActiveModule()` and cast it to `FormulaEditor` exactly as before.

A test should pin down a few things. By default `cbLive` is unselected, and changing `edtInput`'s text leaves the display background null. After `cbLive.doClick()`, setting the input to `x+1` gives a white background. Setting it back to an empty string gives a null background again. Clicking `btClear` in live mode ends in the same cleared state as in normal mode. A module built with the `LIVE_PREVIEW` parameter set to "TRUE" starts with the check box selected.

The listener calls `setFormula` and `setBackground` on the display from inside a document notification. That is allowed, because it never modifies the document it listens to. It runs on whichever thread changes the document, which for typing is the event dispatch thread, like the button handlers.

@@ -1,11 +1,13 @@
 /*
  * A formula-editor module: the user types formula text into a plain-text editor, and the show
- * button renders it in an MDisplay, while the clear button empties both. init reads optional
- * INSTRUCTION, INPUT_LABEL, BUTTON_SHOW and BUTTON_CLEAR parameters, keeping the built-in German
- * defaults when one is absent. It then builds the GUI and calls restart. The display and exercise
- * builders create the editor and display fields that restart, the action handlers and
- * getTransferObject later use. The module has no checking step: actionPerformedCheck always
- * returns false, and only the show and clear buttons are wired to actions.
+ * button renders it in an MDisplay, while the clear button empties both. A live-preview check box
+ * next to them lets the display follow every change of the input instead. init reads optional
+ * INSTRUCTION, INPUT_LABEL, BUTTON_SHOW, BUTTON_CLEAR, CHECKBOX_LIVE and LIVE_PREVIEW parameters,
+ * keeping the built-in German defaults (live preview off) when one is absent. It then builds the
+ * GUI and calls restart. The display and exercise builders create the editor and display fields
+ * that restart, the action handlers and getTransferObject later use. The module has no checking
+ * step: actionPerformedCheck always returns false, and only the show and clear buttons and the
+ * live-preview check box are wired to actions.
  */
 package com.evnovel.mex.application.modules.tools;
 
@@ -24,12 +26,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FormulaEditor extends BaseModule
 {
@@ -42,10 +47,15 @@
 	
 	JButton btShow = null;
 	JButton btClear = null;
+	JCheckBox cbLive = null;
 
 	String strShow = "Anzeigen";
 	String strClear = "Löschen";
+	String strLive = "Sofort anzeigen";
 	String inputLabel = "Eingabe:";
+
+	// When true, the display is re-rendered on every change of the input text.
+	boolean livePreview = false;
 
 	private static final long serialVersionUID = 1L;
 	
@@ -76,6 +86,14 @@
 		val = getParameter("BUTTON_CLEAR");		
 		if (val != null)
 			strClear = val;
+
+		val = getParameter("CHECKBOX_LIVE");
+		if (val != null)
+			strLive = val;
+
+		val = getParameter("LIVE_PREVIEW");
+		if (val != null)
+			livePreview = val.trim().equalsIgnoreCase("true");
 
 		initGUI("", strShow, strClear, "");
 		
@@ -125,6 +143,31 @@
 	}
 
 
+	/**
+	 * Re-renders the display from the current input while live preview is on. An empty or
+	 * whitespace-only input gets the null background of a cleared display, anything else the
+	 * white background of a shown formula. Does nothing while live preview is off or before
+	 * the editor and display exist.
+	 */
+	protected void updateLivePreview()
+	{
+		if (!livePreview || mdSolution == null || edtInput == null)
+			return;
+
+		String text = edtInput.getText();
+		if (text.trim().length() == 0)
+		{
+			mdSolution.setBackground(null);
+			mdSolution.setFormula("");
+		}
+		else
+		{
+			mdSolution.setBackground(Color.WHITE);
+			mdSolution.setFormula(text);
+		}
+	}
+
+
 	protected JComponent[] getDisplayComponents()
 	{
 		setLayoutSettigngs(1, 1, 10);
@@ -155,6 +198,23 @@
 		edtInput = new JEditorPane("text/plain", "");
 		edtInput.setEditable(true);
 		edtInput.setText("");
+		edtInput.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateLivePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateLivePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attribute changes of the plain-text document do not alter the formula
+			}
+		});
 		
 		JScrollPane scrollPane = new JScrollPane(edtInput);
 		// Keeps the input area at least 200 by 300 pixels when the layout shrinks.
@@ -250,8 +310,9 @@
 
 
 	/**
-	 * strCheck, strCnt and solverModule are ignored. Only the show and clear buttons are placed,
-	 * with clear absorbing the spare width so both stay left-aligned.
+	 * strCheck, strCnt and solverModule are ignored. The show and clear buttons are placed,
+	 * followed by the live-preview check box, which absorbs the spare width so all three stay
+	 * left-aligned.
 	 */
 	protected JPanel createControlPanel(String strCheck, String strShow, String strClear, String strCnt, boolean solverModule)
 	{
@@ -294,12 +355,15 @@
 		gbc.gridwidth = GridBagConstraints.RELATIVE;
 		gbc.gridheight = 0;
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 1.0;
+		gbc.weightx = 0.0;
 		gbc.weighty = 1.0;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(5, 2, 2, 2);
 		layoutmanager.addLayoutComponent(btClear, gbc);
 		controlbar.add(btClear);
+
+		cbLive = new JCheckBox(strLive, livePreview);
+		cbLive.addActionListener(this);
 
 		gbc.gridx = 2; gbc.gridy = 0;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -309,13 +373,17 @@
 		gbc.weighty = 1.0;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(5, 2, 2, 2);
+		layoutmanager.addLayoutComponent(cbLive, gbc);
+		controlbar.add(cbLive);
 
 		return controlbar;
 	}
 
 	
 	/**
-	 * Matches the event source against the two buttons by equality. Events from any other source,
+	 * Matches the event source against the two buttons and the live-preview check box by equality.
+	 * Toggling the check box switches live preview and, when it is turned on, renders the current
+	 * input at once; turning it off leaves the display as it is. Events from any other source,
 	 * including the unplaced check, solve and new buttons, are ignored.
 	 */
 	public void actionPerformed(ActionEvent evt)
@@ -324,6 +392,11 @@
 			actionPerformedSolve();
 		else if (evt.getSource().equals(btClear))
 			actionPerformedNew();
+		else if (evt.getSource().equals(cbLive))
+		{
+			livePreview = cbLive.isSelected();
+			updateLivePreview();
+		}
 	}
 
 }
